The current-order parameter holder can be filled but never read back. Every field is private and only has a setter, so any code that picks up the stored order, such as the captcha verification flow, cannot see which order is being paid, what the product is or how much it costs. We need read access to the fields that identify the order and its amount: the CP order id, product id and name, money with its amount type, and the user id. Values must come back exactly as they were stored.

The class is a plain mutable bean. Each of its twenty private fields has a `set...` method that assigns the argument with no checks. Nothing returns a value, so once an instance is built, its contents cannot be reached from outside. The order flow fills a fresh instance field by field from the pre-order bean. The header comment says `ConstantUtils.payParams` is where an instance is kept globally, so the purpose is probably for other parts of the SDK to consult the current order. Right now they cannot. That is the gap.

I do not want to add accessors for all twenty fields at once. Many of them are device or role details (`network`, `phoneModel`, `rolePower`, `roleVip` and so on) that have no reader in sight. The need is to tell which order is in flight and what it is worth. So I am adding `getCpOrderId`, `getGoodId`, `getGoodName`, `getMoney`, `getAmountType` and `getUserId`. Others can follow when a real reader appears. I am also not turning the bean into an immutable value or adding a constructor. The caller depends on the no-arg constructor plus setters, and every one of those lines has to keep compiling and behaving as it does now.

Each getter sits after its setter, so the getters follow the file's existing order. The money and amount-type getters go together after `setMoney`, because the number only means something next to its type. The class comment currently says fields are set through setters and nothing about reading them back, so I am extending it to say that the order-identifying fields can be read back unchanged.

The getters return the stored field as it is. There is no formatting, no unit conversion and no null substitution. A string field that was never set returns null. `money` and `userId` return 0 when unset. That matches the field comment, which says unset fields keep Java defaults, and it matches the no-checks contract of the setters. If a getter replaced null with an empty string or clamped a negative amount, a reader could not tell "not set" from "set to that value". The setters deliberately accept anything, so the getters should report exactly that.

There are two concrete cases. Suppose the pre-order bean carries cpOrderId "A1001", money 600 and amountType "CNY". Today, after the copy, a reader holding the instance cannot learn any of those three values. With the new lines, `getCpOrderId()` gives "A1001", `getMoney()` gives 600 and `getAmountType()` gives "CNY". Now take a bean built with `new ParamOrderBean()` where only `setGoodName("Gems")` is called. `getGoodName()` returns "Gems", `getGoodId()` returns null and `getMoney()` returns 0.

`userId` needs a note. The copy routine I know of does not appear to call `setUserId`, so on that path `getUserId()` will probably return 0 unless something else sets it later. That is still correct: it reports what is stored. I am documenting the 0 default on the getter so nobody mistakes it for a real account id. Whether the id should be filled during the copy is a separate question and does not belong in this bean.

Nothing that exists today changes. Setter signatures, field types, defaults and the implicit constructor stay the same. I am not renaming anything, and no stored or transmitted format is affected, because the bean has no serialisation of its own. The `int money` limit described in the field comment still applies, and `getMoney` returns an `int` for the same reason.

A test should build an instance, set each of the six fields, and assert that the matching getter returns the identical value, using `assertSame` for strings. It should check that a fresh instance returns null for `getCpOrderId`, `getGoodId`, `getGoodName` and `getAmountType`, and 0 for `getMoney` and `getUserId`. It should also set money to -5 and confirm `getMoney()` returns -5, which pins down that no range check was slipped in on the read side.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the parameters of the order being paid: product, amount, role, server, device
  * and user fields, each set through its own setter. Values are stored exactly as given, with no
- * checks. ConstantUtils.payParams is where an instance is kept globally.
+ * checks. The fields that identify the order and its amount (CP order id, product id and name,
+ * money, amount type and user id) can be read back unchanged through getters.
+ * ConstantUtils.payParams is where an instance is kept globally.
  */
 package com.torrevan.baselib.view.captcha.bean;
 
@@ -64,6 +66,13 @@
         this.cpOrderId = cpOrderId;
     }
 
+    /**
+     * Returns the CP order id as last set, or null if it was never set.
+     */
+    public String getCpOrderId() {
+        return cpOrderId;
+    }
+
     public void setCurrencyLimit(boolean currencyLimit) {
         this.currencyLimit = currencyLimit;
     }
@@ -80,11 +89,33 @@
         this.goodName = goodName;
     }
 
+    public String getGoodId() {
+        return goodId;
+    }
+
+    public String getGoodName() {
+        return goodName;
+    }
+
     /**
      * Overwrites with no range check; zero or negative values are accepted.
      */
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the amount exactly as last set, with no unit conversion; 0 if it was never set.
+     */
+    public int getMoney() {
+        return money;
+    }
+
+    /**
+     * Returns the amount type that gives meaning to getMoney(), or null if it was never set.
+     */
+    public String getAmountType() {
+        return amountType;
     }
 
     public void setNetwork(String network) {
@@ -126,4 +157,11 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the user id as last set; 0 if setUserId was never called.
+     */
+    public long getUserId() {
+        return userId;
+    }
 }
